The reading page loads its data once when it opens, and after that only when the user taps error or retry. Someone who leaves on a failed load, for instance to switch the network on, comes back to the same error. Someone who leaves the page open in the background comes back to ratios of any age. Returning to the page should try a failed load again in the normal way. It should also renew a reading that is ten minutes old or more, without blanking it, and keep the old reading if that renewal fails.

The page has one way of loading, refreshData. It puts vBaseLoadView into its loading state, calls requestReadData on the view model, and then either shows content or passes failMsg to showError. The header comment names what starts it: onInitFinished for the first load, and the retry clicks set up in initView. Nothing connects a load to the user coming back to the page, so whatever stood there when they left is what they find on return.

That hurts in two different ways. After a failure, the natural thing to do is to leave, fix the connection and return, and the page then still asks for a tap although the reason for the error may be gone. After a success, the activity can sit stopped for hours and come back with the same ratios, with no hint that they are old and, since the retry clicks belong to the error side, probably no control in reach for renewing them.

Simply calling refreshData on every return would be the shortest answer, but I don't want it. It always calls showLoading first, so a reading the user was in the middle of would vanish behind a loading state, and if the request then failed it would be replaced by an error. A short trip to another screen would cost a request and possibly the content. The two cases need different treatment: a failed page has nothing to lose and can take the full load, while a filled page should be renewed underneath.

To tell them apart, the activity has to remember where it stands, because at present that knowledge lives only in vBaseLoadView, and I see no call here that reads it back. I'll keep a small ReadState with five values: IDLE before the first load, LOADING during a full load, CONTENT, REFRESHING while a request runs under visible content, and ERROR. Three booleans could encode the same thing, but they would also allow combinations that make no sense, and the branch on return reads better over named states.

The hook is onRestart and not onResume. It runs only when a stopped activity is started again, so it stays out of the way of the first load that onInitFinished starts, and a dialog that merely pauses the page does not trigger it. The activity is launched by plain intents from the power entry point and from the main model, and neither of those is affected. In IDLE, LOADING and REFRESHING the hook does nothing, so leaving and returning during a running request does not start a second one.

For age I'll take SystemClock.elapsedRealtime when a load succeeds and compare it on return. Wall-clock time could jump if the user changes the date, and uptimeMillis stops during deep sleep, which is exactly the time that matters for a phone left in a pocket. The limit is ten minutes, 600000 milliseconds, and the comparison is inclusive. It is a judgement call: long enough that locking and unlocking the screen costs nothing, short enough that coming back after a real break gives a current reading.

Take a load that succeeds at elapsed time 1000000, with a return at 1300000. Today nothing happens, and under the new code nothing happens either, because the age is 300000. With a return at 1700000 the age is 700000; today the old ratios simply stay, whereas now the state goes to REFRESHING, the ratios remain visible while the request runs, and a success replaces them and moves the timestamp on. As a second case, take a first load that fails with some failMsg. Today the error is still there on return; now the return runs refreshData, so the user sees loading and then the result.

A failed quiet renewal needs its own branch, since showError would throw away a reading that is still useful. There the state just goes back to CONTENT and the timestamp is left alone, so the content still counts as old and the next return tries again. The user gets no message about it, which I accept for work they did not ask for. A full load that fails still ends in showError with the same failMsg. The state is set before the request is sent, so an answer that arrives immediately would also be judged correctly.

The request itself moves into one private function used by both paths, so the ratio formatting exists once and refreshData keeps its name, visibility and visible behaviour. One thing still has to be checked in the view model: requestReadData probably feeds the bound lists too, and I assume it does not empty them when a request fails. If it did, the ring would keep its old values while the lists went blank. The header comment also needs adjusting, because the loading state no longer surrounds every load.

Tests should pin the decision on return. With a request stub that records calls, a failed load followed by a restart should give a second request and a loading state; a success followed by a restart at an age of 599999 should give none, and at 600000 exactly one, without showLoading. A failing renewal should leave the content showing and allow another attempt on the next return. A restart while an answer is pending should leave the number of requests unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads reading data through the view model and shows three formatted pattern ratios in a ring
- * view, with a loading, content or error state around each load. createBindingConfig gives the
+ * view, with a loading, content or error state around each full load. createBindingConfig gives the
  * view model and six list adapters to data binding. initView sets up retry clicks and a VIP-status
- * receiver, and onInitFinished starts the first load. onDestroy unregisters the receiver that
- * initView stored.
+ * receiver, and onInitFinished starts the first load. onRestart repeats a failed load and renews
+ * an old reading while it stays on screen. onDestroy unregisters the receiver that initView stored.
  */
 package oms.mmc.liba_power.xzpp.activity
 
 import android.content.BroadcastReceiver
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.braberex.adapter.ElementAdapter
 import app.braberex.adapter.PlanetAdapter
@@ -27,6 +28,20 @@
      * Kept so onDestroy can unregister it; it stays null until initView assigns it.
      */
     var vipStatusReceiver: BroadcastReceiver? = null
+    /**
+     * Where the page stands; REFRESHING means a request runs while the content stays visible.
+     */
+    private enum class ReadState { IDLE, LOADING, CONTENT, REFRESHING, ERROR }
+
+    private companion object {
+        // A reading of this age or more is renewed when the user returns to the page.
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    private var readState = ReadState.IDLE
+    // Taken from elapsedRealtime, which also counts the time the device sleeps.
+    private var contentLoadedAt = 0L
+
     override fun createBindingConfig(): BindingConfig {
         // The view model receives this activity before it is placed in the binding config.
         viewModel.setActivity(this)
@@ -60,6 +75,22 @@
         refreshData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        when (readState) {
+            // Nothing worth keeping is on screen, so this is the same full reload as a retry click.
+            ReadState.ERROR -> refreshData()
+            ReadState.CONTENT -> {
+                val age = SystemClock.elapsedRealtime() - contentLoadedAt
+                if (age >= CONTENT_MAX_AGE_MS) {
+                    refreshQuietly()
+                }
+            }
+            // The first load has not started yet, or an answer is still on its way.
+            ReadState.IDLE, ReadState.LOADING, ReadState.REFRESHING -> Unit
+        }
+    }
+
     override fun setupViewBinding(): XzPPReadActivityBinding {
         return XzPPReadActivityBinding.inflate(layoutInflater)
     }
@@ -71,10 +102,20 @@
     }
 
     fun refreshData() {
-        val vBaseLoadView = viewBinding.vBaseLoadView
-        vBaseLoadView.showLoading()
+        readState = ReadState.LOADING
+        viewBinding.vBaseLoadView.showLoading()
+        requestReading()
+    }
+
+    private fun refreshQuietly() {
+        // No loading state here: the present reading stays visible until the new one arrives.
+        readState = ReadState.REFRESHING
+        requestReading()
+    }
+
+    private fun requestReading() {
         // On success the ratios are pushed and content is shown; on failure the fail message goes
-        // to the error state.
+        // to the error state, unless a reading is on screen that can stay.
         viewModel.requestReadData { success, data, failMsg ->
             if (success) {
                 // Order is initiation, fixed, change; null data or a null pattern set passes null
@@ -84,8 +125,14 @@
                     AstroConverter.formatRatio(data?.pattern_set?.fixed_ratio),
                     AstroConverter.formatRatio(data?.pattern_set?.change_ratio)
                 )
+                readState = ReadState.CONTENT
+                contentLoadedAt = SystemClock.elapsedRealtime()
                 viewBinding.vBaseLoadView.showContent()
+            } else if (readState == ReadState.REFRESHING) {
+                // contentLoadedAt is left alone, so the next return to the page tries again.
+                readState = ReadState.CONTENT
             } else {
+                readState = ReadState.ERROR
                 viewBinding.vBaseLoadView.showError(failMsg)
             }
         }
